On the background picker, a system cover whose download fails or is cancelled can never be picked: taps on it are ignored until the screen is reopened. If the cover list itself fails to load, the grid stays empty with no second attempt. Two cover URLs that end in the same file name start two downloads into one local file. One can then be marked ready while the other is still rewriting it. A failed cover should download again when tapped, and a failed list should load again when the user returns. Covers that share a file should use one download and become pickable together.

Today `download(i)` builds a local path from the text after the last slash of `urls.get(i)`, creates an empty file there if needed, and adds a `Downloader` task. Only `onSuccess` does anything: it adds `i` to `downloaded` and refreshes the adapter. `onError` and `onCancel` are empty. `onItemClick` returns early for any position not in `downloaded`. So a cover whose single attempt fails stays untappable for the rest of the screen's life. The same is true when `createNewFile` throws, because `download` then returns before any task exists.

The cover list has the same gap one level up. `getSystemCovers` is called once from `onCreate`, and its `onFailure` is empty. If that request fails, or the server answers with a code other than 1, `urls` stays empty, the grid shows nothing, and nothing asks again.

The third weakness is the shared file name, which an existing comment already points out. Take `.../a/sea.jpg` at position 0 and `.../b/sea.jpg` at position 1. Both map to `path_coverphoto + "sea.jpg"`, and two tasks write that one file. If position 0's task ends first, 0 enters `downloaded` while the second task may still be rewriting the file. A tap on 0 then copies a partial image into `mCacheFile_bg` and finishes with `RESULT_OK`. Under the new code, position 1 finds a running task for that path and waits on it. No second task starts, and when the one task succeeds, both 0 and 1 enter `downloaded` together.

I want one idea of state behind all three: each grid position is finished, failed, or waiting on a task for its local path. `downloaded` stays as it is, a `List<Integer>` with the same meaning, because other code such as the adapter may read it. A new `failed` list holds positions whose last attempt ended badly. A new map from local path to the positions waiting on it records the running tasks. Keying on the local path rather than the position deals with the shared-file case directly, because the file is the real resource being written.

The callbacks then settle every position waiting on that path, not just the `i` captured by the listener. A small helper removes the map entry and moves each waiting position into `downloaded` on success, or into `failed` on error or cancel, skipping positions already there. It then refreshes the adapter once. If the map has no entry for the path, the helper does nothing. That matters for `onDestroy`: I clear the map before `Downloader.destroy()`, so cancel callbacks that arrive during or after destroy do not touch the adapter of a finished screen.

Before starting anything, `download(i)` now takes `i` out of `failed` with `Integer.valueOf(i)`. That picks `remove(Object)` and not `remove(int index)`, which would silently drop the wrong element. It then checks whether a finished position already has the same local path, and if so adds `i` to `downloaded` straight away. Downloading again over a finished file would briefly truncate a file that is already pickable. I record a match in a flag and add after the loop rather than adding inside the for-each over `downloaded`, which avoids a concurrent modification. If a task for the path is already running, `i` joins its waiting list. Otherwise the empty file is created as before, the waiting list is registered, and the task is added. If `createNewFile` fails, `i` now lands in `failed`, so a tap retries it.

The path-building expression appears twice, in `download` and `onItemClick`, and I now need it in the duplicate check as well. I move it into one private helper and move the comment that explains it with it. All three call sites then agree by construction, which the "rebuilds the same local path" comment in `onItemClick` previously had to promise.

In `onItemClick`, a position in `failed` now calls `download(position)` and refreshes the grid, then returns without picking anything. The cover becomes pickable only after that attempt succeeds. Positions still downloading are ignored as before, and finished ones are copied exactly as before, so the `RESULT_OK`-and-finish path that both screens opening this one with request code 1111 rely on does not change.

To retry the list, I move the `getSystemCovers()` call from `onCreate` to `onResume`, guarded by `urls.isEmpty()` and a `loadingCovers` flag. `onResume` runs right after `onCreate`, so the first load happens at the same point in the lifecycle. `Downloader.init` in `onCreate` still runs before any `download`, as its comment requires. The flag is set when the request goes out and cleared at the start of `onSuccess` and in `onFailure`. It covers both a transport failure and a code other than 1, and it stops a quick pause and resume from sending a second request while one is in flight. An empty but successful list is asked for again on each return, which is harmless.

An alternative would be to retry automatically in `onError`. That risks a tight loop against a missing file on the server and spends data without the user asking. A tap-to-retry keeps each attempt tied to a user action. Similarly, for the list I prefer `onResume` to retrying inside `onFailure`, which would hammer the server while offline.

Inside the list loop I take the position from `urls.size()` just before adding the URL, instead of reusing the JSON index `i`. With the empty-list guard they are equal in practice. Still, `download` reads `urls.get(position)`, and tying the position to the list itself keeps it correct if `urls` ever already holds entries. I update the comment above the loop to match.

For the failure example, suppose position 2 hits `onError`. Today nothing is recorded and every tap on 2 returns early. With the change, `failed` becomes [2]. A tap calls `download(2)`, which removes 2 from `failed` and registers a fresh task, and a later `onSuccess` puts 2 into `downloaded`, after which a tap copies the file. If the retry fails too, 2 returns to `failed` and can be tapped again.

The two example URLs give the cases a test should pin down. For positions 0 and 1 sharing `sea.jpg`, exactly one task is added, and both positions appear in `downloaded` only after its success. A position whose URL matches an already finished file enters `downloaded` without a task. An error, a cancel, or a failed `createNewFile` leaves the position in `failed`, and a tap restarts it. Callbacks arriving after `onDestroy` leave `downloaded` and `failed` untouched. A failed list request is repeated on the next `onResume` but not while one is running. Callers still see `RESULT_OK` only after a successful copy or save, exactly as now.

@@ -32,7 +32,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -49,6 +51,15 @@
     List<String> urls = new ArrayList<>();
     // positions whose cover file has finished downloading
     List<Integer> downloaded = new ArrayList<>();
+    // positions whose last download failed or was cancelled; a tap on one downloads it again
+    List<Integer> failed = new ArrayList<>();
+    /**
+     * Local path of each running task, mapped to the positions waiting for it. Positions whose
+     * URLs end in the same file name share one local file and so one task.
+     */
+    Map<String, List<Integer>> pending = new HashMap<>();
+    // true while the cover list request is running, so onResume does not send a second one
+    boolean loadingCovers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +69,26 @@
         Downloader.init(this, 50, 1);
 
         initView();
-        getSystemCovers();
-
+        // The cover list is asked for in onResume, which follows right after.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on every return to this screen, so a list that failed to load is asked for
+        // again.
+        if (urls.isEmpty() && !loadingCovers) {
+            getSystemCovers();
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Callbacks that still arrive, including cancels from destroy, find no task and change
+        // nothing.
+        pending.clear();
         Downloader.destroy();
     }
 
@@ -95,24 +118,54 @@
 
     }
 
+    /**
+     * Starts the download for grid position i, or joins one already running for the same local
+     * file. A position that failed before leaves failed until this try ends.
+     */
     private void download(final int i) {
         String url = urls.get(i);
-        // Keeps the text after the last slash; for example, ".../covers/sea.jpg" becomes
-        // path_coverphoto + "sea.jpg". Two URLs with the same file name share one local file.
-        final String localPath = AppContext.path_coverphoto + url.substring(url.lastIndexOf("/") + 1, url.length());
+        final String localPath = localPathOf(i);
+        failed.remove(Integer.valueOf(i));
+
+        // Another position with the same file name has already finished this file.
+        boolean alreadyDone = false;
+        for (Integer done : downloaded) {
+            if (localPathOf(done).equals(localPath)) {
+                alreadyDone = true;
+                break;
+            }
+        }
+        if (alreadyDone) {
+            downloaded.add(i);
+            return;
+        }
+
+        // Another position with the same file name is still downloading it; a second task would
+        // write the same file at the same time, so this position waits for that task instead.
+        List<Integer> waiting = pending.get(localPath);
+        if (waiting != null) {
+            if (!waiting.contains(i)) {
+                waiting.add(i);
+            }
+            return;
+        }
 
         File file = new File(localPath);
-        // An empty file is created first. If that fails, no task is added, so the position never
-        // enters downloaded and cannot be picked.
+        // An empty file is created first. If that fails, no task is added and the position is
+        // marked failed, so a tap on it tries again.
         if (!file.exists()) {
             try {
                 file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
+                failed.add(i);
                 return;
             }
         }
-        // i is final so each callback knows which grid position it finished.
+        waiting = new ArrayList<>();
+        waiting.add(i);
+        pending.put(localPath, waiting);
+        // The callbacks settle every position waiting on localPath, not only i.
         Downloader.addTask(new File(localPath), url, new IListener() {
             @Override
             public void onPreExecute(long fileSize) {
@@ -132,24 +185,50 @@
             @Override
             public void onSuccess() {
                 // Tasks may finish in any order, so the list is unordered and is searched with
-                // contains. The int is boxed to an Integer, and onItemClick's contains(position)
-                // matches it by equals.
-                downloaded.add(i);
-                adapter.notifyDataSetChanged();
-            }
-
-            // A failed or cancelled download is ignored; that cover stays unselectable.
+                // contains. Positions are boxed to Integer, and onItemClick's contains(position)
+                // matches them by equals.
+                settle(localPath, true);
+            }
+
+            // A failed or cancelled download marks its positions failed; a tap starts it again.
             @Override
             public void onError(DownloadError error) {
-
+                settle(localPath, false);
             }
 
             @Override
             public void onCancel() {
-
+                settle(localPath, false);
             }
         });
 
+    }
+
+    /**
+     * Ends the task for localPath and moves every position waiting on it into downloaded or
+     * failed. Does nothing when no task for localPath is known, such as after onDestroy.
+     */
+    private void settle(String localPath, boolean success) {
+        List<Integer> waiting = pending.remove(localPath);
+        if (waiting == null) {
+            return;
+        }
+        List<Integer> target = success ? downloaded : failed;
+        for (Integer position : waiting) {
+            if (!target.contains(position)) {
+                target.add(position);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the text after the last slash; for example, ".../covers/sea.jpg" becomes
+     * path_coverphoto + "sea.jpg". Two URLs with the same file name share one local file.
+     */
+    private String localPathOf(int i) {
+        String url = urls.get(i);
+        return AppContext.path_coverphoto + url.substring(url.lastIndexOf("/") + 1, url.length());
     }
 
 
@@ -181,18 +260,23 @@
      * 获取系统封面
      */
     private void getSystemCovers() {
+        loadingCovers = true;
         MyMultipartEntity params = new MyMultipartEntity();
         new HttpUtil().send("https://app.example/index.php/api_member_account/getSystemCovers", params, "", new OnHttpLoadListener() {
             @Override
             public void onSuccess(String result) {
+                // If the code is not 1 the list stays empty and onResume asks again later.
+                loadingCovers = false;
                 try {
                     JSONObject jobj = new JSONObject(result);
                     if (jobj.getInt("code") == 1) {
-                        // Each URL is added before download(i) runs, because download reads
-                        // urls.get(i).
+                        // Each URL is added before download runs, because download reads
+                        // urls.get(position). The position is taken from urls itself, so it
+                        // still matches the grid if urls already held entries.
                         for (int i = 0; i < jobj.getJSONArray("data").length(); i++) {
+                            int position = urls.size();
                             urls.add(jobj.getJSONArray("data").getJSONObject(i).getString("filename"));
-                            download(i);
+                            download(position);
                         }
                         // One refresh after the loop shows all the new covers; each finished
                         // download refreshes again.
@@ -207,7 +291,8 @@
 
             @Override
             public void onFailure(String error) {
-
+                // The grid stays empty; onResume asks for the list again when the screen returns.
+                loadingCovers = false;
             }
         });
 
@@ -215,14 +300,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (failed.contains(position)) {
+            // A cover whose download failed or was cancelled is downloaded again; it can be
+            // picked once that try finishes.
+            download(position);
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // until its download has finished, a cover's file is empty or partial
         if (!downloaded.contains(position)) {
             // Taps on covers still downloading are ignored.
             return;
         }
-        String url = urls.get(position);
         // Rebuilds the same local path that download used for this URL.
-        final String localPath = AppContext.path_coverphoto + url.substring(url.lastIndexOf("/") + 1, url.length());
+        final String localPath = localPathOf(position);
         try {
             FileUtil.copyFileUsingFileStreams(new File(localPath), AppContext.mCacheFile_bg);
             setResult(RESULT_OK);
